When reading account data from a card fails, the caller only gets false. A tag that is not MIFARE Classic, a sector whose key is refused and a card pulled away too early all look the same, and the app cannot tell the user whether to hold the card again or use another one. The account number also sits in a sector that the card itself names, so the caller cannot know which sector failed. After a failed read, callers should be able to ask for the cause and the sector concerned. The existing true/false result must stay as it is.

readAccInfo answers with a plain boolean, and at least three quite different situations end in the same false. The tag may offer no MIFARE Classic access at all, the sector may refuse key A, or the radio exchange may break because the card moves. The only trace of the difference is a printed stack trace, and when the key is refused there is not even that, because authenticateSectorWithKeyA simply returns false and data stays null.

The caller builds the reader from a tag, passes a parsed sector number and branches on the boolean. Each cause calls for different advice: a broken exchange is worth another try, a refused key is probably a foreign card or a wrong sector setting, and an unsupported tag will never work. Since the boolean drives existing branches, I want to keep its meaning and put the detail beside it.

The sector matters as much as the cause. The class comment says the read goes through two sectors: the one the caller names, and the one whose number is kept in byte 7 of the first block. If the second is refused, the caller has no way to know which sector that was. So I record the sector together with the reason, and getFailSector hands it out.

I considered letting readAccInfo throw a distinct exception for each cause, or return a code in place of the boolean. Either would break the present if (!mc.readAccInfo(...)) use or force new handling on it. Two getters on the same object are compatible: code that ignores them gets exactly the results it gets now. Plain int constants are enough for four states and suit the simple style of the class.

The place that knows the difference is readBlockData, because there a refused key and an IOException are still separate events before both collapse into null. I set the state pessimistically just before the try block: failSector takes the sector about to be read and failReason becomes FAIL_READ. Only the branch where authentication returns false changes that to FAIL_AUTH. The advantage over setting the reason inside the IOException handler is that a failure of mc.close() after a refused key cannot overwrite the more useful answer, and the handler itself needs no change.

The same ordering covers a subtle case on the good path. If the block is read and the close right after it throws, data is already filled and the method goes on with it. The reason still says FAIL_READ at that moment, but that is harmless, since readAccInfo clears both values just before it returns true. A success therefore always ends in FAIL_NONE with sector -1, also when an earlier call on the same object failed.

The unsupported tag needs its own treatment. The platform documents that MifareClassic.get returns null for a tag without that technology, and mc presumably comes from there. Then mc.connect() raises a NullPointerException, which the IOException handler does not catch, so it ends in the general catch of readAccInfo. There I check whether mc is null and, if so, replace the reason with FAIL_NOT_CLASSIC and the sector with -1, because no sector was really tried. Other runtime exceptions, such as the platform rejecting a sector index out of range, keep FAIL_READ and the sector from readBlockData. The stack trace is still printed and the result is still false.

Take a card where the caller passes sector 1 and byte 7 of its first block holds 5. The account number is then looked for in block 20, and 20 / 4 gives sector 5. If sector 5 refuses the key, the present code returns false and nothing more. With the new lines the result is still false, but getFailReason gives FAIL_AUTH and getFailSector gives 5, not the 1 the caller asked for. If instead the card leaves the field while block 4 is being read and the platform raises an IOException, the answers are FAIL_READ and 1.

One limit should be stated honestly. The reason is only as sharp as the platform's own signal: if authenticateSectorWithKeyA returns false for a transmission problem in place of throwing, that counts as FAIL_AUTH. I see no reliable way to look behind that value here, so the wording speaks of authentication not succeeding and does not claim a wrong key. It also stays true that ClientID and CardType may already be stored when the second sector fails; that is existing behaviour and I leave it alone.

Tests would need a stand-in for the platform class. They should pin a refused key in the first sector and in the second, an IOException from connect and from readBlock, and a null mc, each with its reason and sector. Two more are worth having: a refused key followed by a failing close must still report FAIL_AUTH, and a success after a failure must report FAIL_NONE and -1.

@@ -3,7 +3,8 @@
  * sector and stores ClientID and CardType in IssuerInfo. It then follows the sector number kept in
  * byte 7 of that block and reads the account number from that sector's first block into
  * CardAccInfo. readBlockData connects, authenticates with key A and closes again for every block
- * it reads.
+ * it reads. When readAccInfo returns false, getFailReason and getFailSector tell why and in which
+ * sector the read failed.
  */
 package com.lanmenix.nfc;
 
@@ -14,7 +15,20 @@
 
 public class MifareClassicCard {
 
+    //最近一次读取没有失败
+    public final static int FAIL_NONE = 0;
+    //标签或设备不支持MIFARE Classic
+    public final static int FAIL_NOT_CLASSIC = 1;
+    //扇区密码认证未通过
+    public final static int FAIL_AUTH = 2;
+    //连接或读取出错，例如卡片中途移开
+    public final static int FAIL_READ = 3;
+
     private MifareClassic mc;
+    //最近一次失败的原因
+    private int failReason = FAIL_NONE;
+    //最近一次失败的扇区号，-1表示没有
+    private int failSector = -1;
     //扇区 KeyA
     private final static byte[] m1Key = new byte[]{0, 0, 0, 0, 0, 0};
 
@@ -26,6 +40,7 @@
      * 读取M1账户信息
      *
      * @param nSector 用来存放用户信息的扇区号
+     * @return 读取成功返回true；失败返回false，原因见getFailReason和getFailSector
      */
     public boolean readAccInfo(int nSector) {
         // Sectors are taken as four blocks each, so sector 1 starts at block 4.
@@ -51,9 +66,35 @@
             CardAccInfo.AccNum = Long.valueOf(byteArray2Int(b)).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mc == null) {
+                // No sector was really tried, the tag offers no MIFARE Classic access at all.
+                failReason = FAIL_NOT_CLASSIC;
+                failSector = -1;
+            }
             return false;
         }
+        failReason = FAIL_NONE;
+        failSector = -1;
         return true;
+    }
+
+    /**
+     * 最近一次readAccInfo失败的原因
+     *
+     * @return FAIL_NONE、FAIL_NOT_CLASSIC、FAIL_AUTH或FAIL_READ
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 最近一次readAccInfo失败时正在读取的扇区号
+     * 可能是传入的扇区，也可能是卡内指定的账户扇区
+     *
+     * @return 扇区号，没有失败或不支持该标签时为-1
+     */
+    public int getFailSector() {
+        return failSector;
     }
 
     /**
@@ -67,12 +108,18 @@
         // that as failure.
         byte[] data = null;
         int sector = block / 4;
+        // Assume a read error until authentication is refused or readAccInfo completes, so an
+        // exception at any step leaves the right reason behind.
+        failSector = sector;
+        failReason = FAIL_READ;
         try {
             mc.connect();
             //认证密码
             if (mc.authenticateSectorWithKeyA(sector, m1Key)) {
                 //获取数据
                 data = mc.readBlock(block);
+            } else {
+                failReason = FAIL_AUTH;
             }
             mc.close();// 关闭连接
         } catch (IOException e) {
